No case follows an animation all the way to its own end, so nothing checks that a finished sweep fills the whole ring and tells the listener exactly once. Nothing checks what later frames do after a cancel either. A repeated or missing onComplete would go unnoticed.

The tests exercise a sweep to 60 that is idled long enough to finish, and a sweep to 100 that is paused, resumed and then cancelled. Each reads `completed` only once after the animation has ended. The cancel case checks it straight after `cancelAnimation()`. The 60 case checks it once after idling. If the view kept its animator or frame callback alive and fired `onComplete` again on a later frame, both would still pass. No case lets `animateTo(100)` run to its natural end, so the full 360 degree fill reached by the animation itself, rather than by the cancel jump, is never drawn and sampled.

I want a dedicated case for a sweep that finishes on its own, and a tail on the cancel case. I prefer this to stretching the 60 case, because that test already mixes the delay, the arc edge and the text. Putting a "runs to the end" check there would blur what fails. The cancel case already claims in its comment that completion fires once, so idling further there and asserting again makes that claim real.

The timing comes from the existing numbers. With the 500 ms delay, `idle(1000)` on a sweep to 100 is half way at 180 degrees, so the sweep itself probably takes about 1000 ms. Idling 3000 ms leaves a wide margin even if the easing is not linear. At that point `ringAt(90 + 10)` and `ringAt(90 + 350)` should both be ARC and `completed` should be 1. Another `idle(1000)` must leave both the ring and the count unchanged. In the cancel case today the sequence ends with ring ARC at 440 degrees and `completed == 1`. After the new check it must read the same values again after 1000 ms more of frames, which would expose a stale animation that redraws a partial sweep or fires a second completion.

Since JUnit builds a fresh instance per method, `completed` starts at 0 in the new case. The paused choreographer means nothing moves until `idle` runs, so the 3000 ms step is the only thing driving the sweep.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void aFinishedSweepFillsTheWholeRingAndCompletesOnlyOnce() {
+        view.animateTo(100).startAnimation();
+        // Well past the 500 ms delay and the sweep itself, so the animation has ended on its own.
+        idle(3000);
+        assertEquals(ARC, ringAt(90 + 10));
+        assertEquals(ARC, ringAt(90 + 350));
+        assertEquals(1, completed);
+        // Further frames leave the full ring alone and report no second completion.
+        idle(1000);
+        assertEquals(ARC, ringAt(90 + 350));
+        assertEquals(1, completed);
+    }
+
+    @Test
     public void pauseHoldsResumeGoesOnCancelJumpsToTheTarget() {
         view.animateTo(100).startAnimation();
         idle(1000); // half way: 180 degrees
@@ -103,6 +117,10 @@
         // Cancelling jumps straight to the full 360 degrees and fires onComplete once, with no
         // frames needed.
         view.cancelAnimation();
+        assertEquals(ARC, ringAt(90 + 350));
+        assertEquals(1, completed);
+        // Frames after the cancel must neither draw a shorter sweep nor report completion again.
+        idle(1000);
         assertEquals(ARC, ringAt(90 + 350));
         assertEquals(1, completed);
     }
